The GST sheet is checked only for the preselected ₹500 pack. The screen can also open with an amount passed in, for example ₹250, and nothing checks that the sheet then works out its tax and total from that amount. A sheet that always showed the ₹500 figures would pass today. Cover the sheet for a passed-in amount, checking the rate, the GST value and the total. Opening the screen with an amount and waiting for its offers should be as easy for a test as opening it without one. Every existing check must stay.

The only GST breakdown check here runs on the preselected ₹500 pack. It taps the info icon and takes the latest dialog, and its worked figures are 18% of 500, which is 90.0, and a total of 590.0. Those numbers are right, but a single amount cannot show that the sheet follows the amount on the screen. If the sheet took its base from the recommended pack instead of from the amount field, this test would still pass.

The screen has a second way to get its amount, the `AMOUNT_TO_ADD` extra. The prefill test passes 250.0 and checks that the field reads `250`, but it never opens the sheet. So the case where the pack and the amount differ is already set up in one test, and the GST figures are checked in another, yet the two never meet. I want a test that opens the screen with 250.0 and then reads the sheet.

What stands in the way is `openWithOffers`. It takes no argument and treats the amount field reading `500` as the sign that the offers have loaded. With an amount passed in, the field never becomes `500`, so that wait could not succeed. The prefill test therefore builds its own intent and waits for `recQuickSelect` to become visible. A second test with a passed amount would have to copy that setup, so I prefer to give `openWithOffers` an optional `amount` that defaults to null. Calls without an argument still compile and still wait for `500`.

I considered waiting for `recQuickSelect` in both cases, which would make the helper shorter. I decided against it, because the `500` check also shows that the recommended pack was picked, and tests that call the helper without an amount may rely on that. The list being visible does not by itself prove the preselection. So the condition depends on `amount`: null keeps the present check, and anything else uses the one the prefill test already uses. The helper now always builds an explicit intent for `AddCashActivity` and adds the extra only when there is an amount, so the screen still receives no amount in the default case.

Opening the sheet also takes several steps: advance the clock by a second, find the icon by its content description, require exactly one match, click it and fetch the dialog. The clock step is probably there because the click handler ignores taps that come too soon, though that still has to be checked in the activity. A new test that forgot it could fail for a confusing reason. I move these steps unchanged into an extension, `openTaxSheet`, which returns the `Dialog`, and both GST tests use it. `single()` stays, so a missing or duplicated icon still fails the test.

For the example values, the present lines open the sheet only for 500 and expect `₹90.0` and `₹590.0`. With `openWithOffers(250.0)`, 18% of 250 is 45.0 and the total is 250 + 45 = 295.0, so the new test expects `₹45.0` and `₹295.0`. Both keep the one-decimal form the existing figures use. The heading should still read `GST Charges (18%)`, because the rate does not depend on the amount. A sheet tied to the pack would show `₹90.0` here and fail.

I leave the extra-cash line out of the new test. For the pack it reads `+ ₹100`, but these tests do not establish what it shows when no pack is selected: it could be hidden, empty or zero. Asserting a guess would pin behaviour nobody has decided. The existing test keeps its own check of that line.

The prefill test becomes a call to `openWithOffers(250.0)` followed by the same two assertions, so the field must still read `250` and the button `APPLY`. Its remark about why readiness is judged differently moves into the helper, where that decision is now made. The only new import is `android.app.Dialog`, needed for the return type of `openTaxSheet`. I expect the new test to pass against the current screen, and if it does not, the sheet is taking its base from somewhere other than the passed amount, which is worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.jaltetra.ui.screens.add_cash
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -55,13 +56,33 @@
      */
     private fun AddCashActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The screen once its offers have loaded and preselected the recommended ₹500 pack. */
-    private fun openWithOffers(): AddCashActivity {
-        val screen = Robolectric.buildActivity(AddCashActivity::class.java).setup().get()
+    /**
+     * The screen once its offers have loaded. Without an [amount] the recommended ₹500 pack is
+     * preselected; with one, the screen is opened with that amount passed in.
+     */
+    private fun openWithOffers(amount: Double? = null): AddCashActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddCashActivity::class.java)
+        if (amount != null) intent.putExtra("AMOUNT_TO_ADD", amount)
+        val screen = Robolectric.buildActivity(AddCashActivity::class.java, intent).setup().get()
         // The amount field turning to 500 is the sign that the offers loaded and the recommended
-        // pack was picked; waitFor retries the check until then.
-        TestBackend.waitFor("the offers") { screen.text(R.id.et_addCash) == "500" }
+        // pack was picked. With an amount passed in, the field never becomes 500, so readiness is
+        // judged by the quick-select list appearing instead. waitFor retries the check until then.
+        TestBackend.waitFor("the offers") {
+            if (amount == null) screen.text(R.id.et_addCash) == "500"
+            else screen.findViewById<View>(R.id.recQuickSelect).visibility == View.VISIBLE
+        }
         return screen
+    }
+
+    /** Taps the GST info icon and returns the sheet it opens. */
+    private fun AddCashActivity.openTaxSheet(): Dialog {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val info = ArrayList<View>()
+        // Finds the info icon by its content description; single() fails the test if no view or
+        // more than one carries that text.
+        window.decorView.findViewsWithText(info, "GST is added at payment", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        info.single().performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -88,12 +109,7 @@
 
     @Test
     fun theRechargeSheetsAmountIsPrefilledWithoutAnOffer() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddCashActivity::class.java)
-            .putExtra("AMOUNT_TO_ADD", 250.0)
-        val screen = Robolectric.buildActivity(AddCashActivity::class.java, intent).setup().get()
-        // With an amount passed in, the field never becomes 500, so readiness is judged by the
-        // quick-select list appearing instead.
-        TestBackend.waitFor("the offers") { screen.findViewById<View>(R.id.recQuickSelect).visibility == View.VISIBLE }
+        val screen = openWithOffers(250.0)
 
         // The passed 250.0 shows without its decimals, and the button still reads APPLY because no
         // code was applied.
@@ -147,16 +163,9 @@
     @Test
     fun theTaxSheetShowsTheGstBreakdown() {
         val screen = openWithOffers()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val info = ArrayList<View>()
-        // Finds the info icon by its content description; single() fails the test if no view or
-        // more than one carries that text.
-        screen.window.decorView.findViewsWithText(info, "GST is added at payment", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-
-        info.single().performClick()
 
         // No app settings stored: the default 18 % applies.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = screen.openTaxSheet()
         // Worked figures for the preselected ₹500 pack: 18% of 500 is 90.0, and the total is 500 +
         // 90 = 590.0. The pack's ₹100 extra matches the promo line the other test checks.
         assertEquals("GST Charges (18%)", sheet.findViewById<TextView>(R.id.txGstCharge).text.toString())
@@ -166,6 +175,18 @@
     }
 
     @Test
+    fun theTaxSheetFollowsAPassedInAmount() {
+        val screen = openWithOffers(250.0)
+
+        val sheet = screen.openTaxSheet()
+
+        // 18% of the passed 250 is 45.0, and the total is 250 + 45 = 295.0, not the ₹500 pack's.
+        assertEquals("GST Charges (18%)", sheet.findViewById<TextView>(R.id.txGstCharge).text.toString())
+        assertEquals("₹45.0", sheet.findViewById<TextView>(R.id.txtGstChargeValue).text.toString())
+        assertEquals("₹295.0", sheet.findViewById<TextView>(R.id.txtTotalAmount).text.toString())
+    }
+
+    @Test
     fun backWithOffersPendingShowsTheMissOfferSheet() {
         val screen = openWithOffers()
 
